DatapoolSuggestedType accepts input that cannot describe a real type. Any integer is taken as a type code, including the -1 that getTypeCode returns for an unknown name, and the constructor taking enumeration literals accepts them for types that are not enumerations. The mistake then surfaces far from its source. Unknown type codes, and literals given to a non-enumeration type, should be refused with a DatapoolException when they are supplied; a null literal array stays acceptable. Type names with surrounding whitespace are valid input and should be recognised, while unknown names still give -1.

The weakness is at the points where a type code enters the object. The constructor that takes a class name, the constructor that takes literals and setSuggestedType all copy the integer they receive straight into the field. None of them asks whether the number stands for a type at all. The one-argument constructor passes its code on to the class-name constructor, so it inherits the same gap.

What makes this more than theoretical is that the class itself produces a bad code. getTypeCode answers -1 when no name matches, and -1 is a perfectly good int as far as the constructors are concerned. I know that DatapoolUtilities turns text into a code with getTypeCode and builds a DatapoolSuggestedType from a code, so an unmatched name can become a type object unless something in between stops it. Whether something does still has to be checked.

Once such an object exists, it does not fail in any useful way. The comment in getSuggestedClassName says that unknown codes have no default and return null, which is also the answer for COMPLEX. A caller that gets null therefore cannot tell a legitimate complex type from a nonsense one. Whatever goes wrong afterwards probably happens in code that had no part in the mistake.

The second gap is the constructor that takes literals. Its own comment admits that it does not check that the code is ENUMERATION. The file has a checkType method for refusing a mismatch between a type and what is asked of it, and this constructor does not use it. It can therefore build, say, a string type that carries a list of literals, which is a combination that means nothing.

The third matter is the opposite error, good input treated as bad. getTypeCode compares the text as it stands, ignoring case only. A single trailing space is enough to turn a correct name into -1. DatapoolUtilities trims the field in one of its calls but passes the part before an opening bracket untrimmed in another, so a space before the bracket reaches the comparison. Today that quietly yields the unknown code; once unknown codes are refused, it could become an exception for a name that is plainly right. The two belong together.

I want the refusal at the point of entry, not in the readers. Making getSuggestedClassName or getSuggestedType throw would move the failure only slightly and would punish code that did nothing wrong. Falling back silently to STRING would be worse, because the user would get a type that nobody chose. Throwing as the value arrives keeps the bad number and the code that supplied it in the same stack trace.

The exception is DatapoolException, because checkType already throws it for a type mismatch and does so without a throws clause, so no signature has to change. For the text I use what getTypeText gives for an unknown code, followed by the number itself. That avoids a new message key, which would have to be added to a resource elsewhere, and it still tells the reader which code was offered.

The range test exists once, inside getTypeText. I move it into a small private method, isKnownType, so that the check on entry and the display text cannot drift apart. getTypeText itself must stay tolerant: it is public and static, it takes any integer, and its comment promises a localized text instead of an exception. It is also what the new check calls to build its message, so it must not throw for the same input.

In the literals constructor I check the code first, then assign it, then call checkType. The order matters, since checkType is an instance method and probably reports the object's own type code in its message; with the field still at its initial value, the message could name the wrong type. I let a null array through for any known code. Null there means that there are no literals, so there is no contradiction to report, and refusing it would break a harmless call for no gain.

Take -1 as the first example. Under the present lines, new DatapoolSuggestedType(-1) succeeds and stores -1. Under the new lines it throws a DatapoolException whose text ends in ": -1". Calling setSuggestedType(-1) on an existing object today overwrites its code; afterwards it throws before the assignment, so the object keeps the type it had. That is worth stating in the method's comment, because a caller that catches the exception can carry on with a sound object.

Take the name "ENUMERATION " with a trailing space as the second. Today no table entry equals it and the result is -1. With the text trimmed first it matches and gives 3. The name " string " likewise goes from -1 to 0. A text of only spaces trims to nothing, matches no type and still gives -1. Null needs care: equalsIgnoreCase accepts it and the method returns -1 today, whereas trim would fail on it, so I return -1 for null explicitly before trimming.

Callers will notice two things besides the trimmed names. Code that hands over an unknown type code now gets an exception where it used to get an odd object, and so does code that pairs literals with another type. DatapoolSuggestedTypeValue also constructs the type from a code, probably when reading a stored value, so I need to check that the codes it passes come from the known range. For every known code, the constructors and setter store what they store now, except when literals are given for a type other than ENUMERATION.

One thing I leave alone on purpose is what happens to literals when setSuggestedType moves an enumeration to another type. The setter only assigns the code, so an array already held stays held. Clearing it would take data away from someone who switches the type and switches back, and that is a separate decision from refusing bad input. The comment about unknown codes in getSuggestedClassName does have to change, since they no longer reach that switch.

Tests should pin the boundaries: every code from FIRST_TYPE to LAST_TYPE is accepted by each constructor and by the setter, while one below and one above are refused with DatapoolException. After a refused setSuggestedType, getSuggestedType must still report the earlier code. Literals with code 3 are accepted, literals with code 0 are refused, and a null array with code 0 is accepted. For getTypeCode, I would cover padded names, mixed case, blank text, null and an unknown word, and one more case should confirm that getTypeText(-1) still returns a text and does not throw.

@@ -6,7 +6,8 @@
 import org.eclipse.hyades.execution.runtime.datapool.DatapoolException;
 
 /**
-* An object that represents the Datapool Suggested Types.
+* An object that represents the Datapool Suggested Types. The type code is always one of the
+* known types; a constructor or setter that is given any other code throws DatapoolException.
 **/
 public class DatapoolSuggestedType implements IDatapoolSuggestedType {
 
@@ -35,29 +36,48 @@
 		this (0, (String)null);
 	}
 	
+	/**
+	 * Creates a type without an explicit class name or enumeration literals.
+	 * Throws DatapoolException if typeCode is not a known type. This includes the -1 that
+	 * getTypeCode returns for an unknown type name.
+	 */
 	public DatapoolSuggestedType(int typeCode) {
 		this (typeCode, (String)null);
 	}
 		
 	/**
-	 * This constructor does not check that typeCode is ENUMERATION.
+	 * Creates a type with its enumeration literals.
+	 * Throws DatapoolException if typeCode is not a known type, or if literals are given for a
+	 * type other than ENUMERATION. A null array means that there are no literals and is accepted
+	 * for every known type.
 	 */
 	public DatapoolSuggestedType(int typeCode, String[] enumLiterals) {
+		checkTypeCode(typeCode);
+		// Assigned before checkType, which reports the type code of this object.
 		this.typeCode = typeCode;
+		checkType(typeCode == 3 || enumLiterals == null, "ENUMERATION");	//$NON-NLS-1$
 		this.enumLiterals= enumLiterals;
 	}
 		
+	/**
+	 * Creates a type with an explicit class name. A null name leaves the default class of the
+	 * type in force, if it has one.
+	 * Throws DatapoolException if typeCode is not a known type.
+	 */
 	public DatapoolSuggestedType(int typeCode, String suggestedClassName) {
+		checkTypeCode(typeCode);
 		this.typeCode = typeCode;
 		this.suggestedClassName = suggestedClassName;
 	}
 
 
 	/**
-	* This function sets the suggested variable type.
+	* This function sets the suggested variable type if it is a known type, else throws DatapoolException.
 	* @param int The type of the variable.
 	**/
 	public void setSuggestedType(int type) {
+		// Checked before the assignment, so a refused code leaves the previous type in place.
+		checkTypeCode(type);
 		typeCode = type;
 	}
 
@@ -113,12 +133,25 @@
 				case 2:		// BOOLEAN
 					return "java.lang.Boolean";		//$NON-NLS-1$
 				case 3:		// ENUMERATION
-					// COMPLEX and unknown codes have no default and return null.
+					// COMPLEX has no default and returns null; unknown codes are refused on entry.
 					return "java.lang.Enumeration";		//$NON-NLS-1$
 			}
 		}
 
 		return suggestedClassName;
+	}
+
+	/**
+	* This function throws DatapoolException if the code is not one of the known types.
+	* @param typeCode The type code to check.
+	**/
+	private static void checkTypeCode(int typeCode) {
+		if (!isKnownType(typeCode)) {
+			// For an unknown code the type text is the localized "unknown" text; the number
+			// is added to show what was passed.
+			throw new DatapoolException(
+				getTypeText(typeCode) + ": " + typeCode);	//$NON-NLS-1$
+		}
 	}
 
 	private void checkType(boolean isValid, String typeDescription) {
@@ -129,19 +162,40 @@
 		}
 	}
 
+	private static boolean isKnownType(int typeCode) {
+		return typeCode >= FIRST_TYPE && typeCode <= LAST_TYPE;
+	}
+
+	/**
+	* This function returns the name of a type for display.
+	* @param typeCode Any type code, known or not.
+	* @return The type name, or a localized text if the code is unknown.
+	**/
 	public static String getTypeText(int typeCode) {
-		// Out-of-range codes return a localized text instead of throwing.
-		if (typeCode >= FIRST_TYPE && typeCode <= LAST_TYPE)
+		// Out-of-range codes return a localized text instead of throwing; checkTypeCode
+		// relies on this for its message.
+		if (isKnownType(typeCode))
 			return TYPE_NAMES[typeCode];
 		else
 			return Message.fmt("datapool.unknown_type");	//$NON-NLS-1$
 	}
 
+	/**
+	* This function returns the type code for a type name.
+	* @param typeText The type name, in any case and with or without surrounding whitespace.
+	* @return The type code, or -1 if the text is null or names no known type. The -1 is not
+	* a type code itself and is refused by the constructors and by setSuggestedType.
+	**/
 	public static int getTypeCode(String typeText) {
 
-		// Matching ignores case, so "string" gives 0; an unknown text gives -1.
+		if (typeText == null)
+			return -1;
+
+		// Matching ignores case and surrounding whitespace, so " string " gives 0; an unknown
+		// text gives -1.
+		String typeName = typeText.trim();
 		for(int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
-			if (TYPE_NAMES[i].equalsIgnoreCase(typeText))
+			if (TYPE_NAMES[i].equalsIgnoreCase(typeName))
 				return i;
 		}
 		return -1;
